The error screen in the tip-of-me flow gives no sign that a retry is under way. After a tap on the retry label, the label looks the same and accepts more taps, and each one calls the caller's callback again. Callers that keep this screen up while they reload should be able to say that a retry is in progress. During that time the label should stay in place, look inactive and ignore taps. Callers that say nothing must get today's behaviour. Previews should cover the busy state as well.

TipOfMeErrorContent takes only onRetry and a modifier, and its KDoc states that onRetry runs once per tap and that nothing here changes state or hides the content. The retry label carries Modifier.clickable(onClick = onRetry) with no condition attached. If the caller leaves this content on screen while it reloads, the user sees no reaction to the tap and is likely to tap again. Every further tap reaches the caller as a new request to retry.

The composable cannot work out for itself when a retry starts and ends. It receives a plain callback that returns Unit, so it never learns whether the work behind it is still running. The KDoc already leaves the meaning of retrying to the caller, so the progress should come from the caller too. I therefore add an isRetrying parameter and keep the component stateless. Remembering a local flag on the first tap would be the obvious alternative, but after a failed attempt nothing would tell the component to clear it, and the label would stay dead.

The parameter goes last and defaults to false. A call such as TipOfMeErrorContent(onRetry = {}) still compiles, and so does one that passes the modifier as the second positional argument. With false, clickable gets enabled = true, which is its default, and the label's alpha is 1f, so it looks and reacts as it does now.

For the busy state I keep the label in the layout, dim it and disable it. Removing it would be simple, but the header describes a centred title with the label below, so taking the label out would probably shift the title down and then back up when the attempt fails. A spinner or a different text would say more, but it would need another component or a new translated string, which is more than this need justifies. The dimming uses Modifier.alpha with a private constant of 0.38f, a common opacity for disabled content, so the brand colour can stay as it is in both day and night modes.

I pass enabled = !isRetrying to clickable instead of leaving the clickable modifier off while busy. A disabled clickable still exposes the label as an action that is currently unavailable, so accessibility services can report it as disabled. Without clickable, the label would turn into ordinary text for the duration of the retry. Swapping onRetry for an empty lambda would be worse, because the label would still announce itself as active and show a press effect while doing nothing.

Take a user who taps three times while the caller is reloading. Under the present lines onRetry runs three times and the label never changes. Under the new lines, suppose the caller sets isRetrying to true in response to the first tap and the content recomposes before the second. Then onRetry runs once, the label is drawn at 0.38f, and the other two taps are ignored. If the attempt fails and the caller passes false again, the label returns to full opacity and the next tap runs onRetry again.

One gap remains. Two taps that both arrive before recomposition can still call onRetry twice, so this parameter does not replace a guard in the caller if duplicate requests are actually harmful. The caller must also reset the value when an attempt fails, otherwise the user cannot try again, and the KDoc should say so. Whether the screens in this flow keep the error content up during a reload still has to be checked; those that switch to a loading view need not pass anything.

A Compose UI test should pin down three things: a click with the default value calls onRetry exactly once, a click with isRetrying set to true calls it zero times while the node reports itself as not enabled, and switching back to false makes the label clickable again. The dimming is easier to judge by eye, so I add previews of the busy state in the same phone and tablet sizes and day and dark modes. The header comment and the KDoc also need updating, because both describe a label that always responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for the tip-of-me flow: a centred title and, below it, a
- * tappable retry label that calls back to the caller. The previews render the same content at
- * phone and tablet sizes in day and night modes.
+ * tappable retry label that calls back to the caller. While the caller reports a retry in progress,
+ * the label is dimmed and ignores taps. The previews render both states at phone and tablet sizes
+ * in day and night modes.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,12 +28,22 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+// Opacity of the retry label while a retry is in progress.
+private const val RETRYING_LABEL_ALPHA = 0.38f
+
 /**
- * The caller decides what retrying means; onRetry runs once per tap and nothing here changes state
- * or hides the content.
+ * The caller decides what retrying means; onRetry runs once per tap on the enabled label and
+ * nothing here changes state or hides the content.
+ *
+ * Pass isRetrying = true while a retry is in progress to dim the label and ignore taps on it. The
+ * caller has to pass false again when the attempt fails, otherwise the user cannot retry.
  */
 @Composable
-fun TipOfMeErrorContent(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun TipOfMeErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
     // The caller's modifier is applied first, so its settings come before the full-size fill and
     // the 24dp inset added here.
     Column(
@@ -54,7 +66,10 @@
         TunTypographyText(
             text = stringResource(com.melnevex.shared.models.R.string.homepage_error_retry),
             token = TunTypographyTextToken.ActionLargeStrong,
-            modifier = Modifier.clickable(onClick = onRetry),
+            // The label keeps its place while retrying, so the title above it does not move.
+            modifier = Modifier
+                .alpha(if (isRetrying) RETRYING_LABEL_ALPHA else 1f)
+                .clickable(enabled = !isRetrying, onClick = onRetry),
             color = colorResource(R.color.color_text_brand_default),
         )
     }
@@ -69,3 +84,13 @@
     // An empty callback makes taps in the preview do nothing.
     TipOfMeErrorContent(onRetry = {})
 }
+
+@Preview(name = "Retrying - Phone Day", widthDp = 402, heightDp = 899)
+@Preview(name = "Retrying - Phone Dark", widthDp = 402, heightDp = 899, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Retrying - Tablet Day", widthDp = 800, heightDp = 1200)
+@Preview(name = "Retrying - Tablet Dark", widthDp = 800, heightDp = 1200, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TipOfMeErrorContentRetryingPreview() {
+    // Shows the dimmed label, which does not react to taps.
+    TipOfMeErrorContent(onRetry = {}, isRetrying = true)
+}
